On the live studio screen, tapping the see item hides the ads and stops their rotation, and tapping it again brings them back. If the second tap follows quickly, the rotation step that was waiting before the first tap is still waiting, and it carries on beside the newly started one. The ads then advance more than once per interval, and each further quick pair of taps can make it worse. However fast the item is tapped, there should be at most one rotation running, at its normal pace. Slow toggling, the 300 ms start and the rule of 4 or more entries stay as they are.

The see item has two branches. Entering the loading state cancels marqueeAnimation, bounceAnimation and animatorSet, then sets isActive to false. Leaving it sets isActive to true, starts the marquee and, when dataList has more than 3 entries, queues message 1 with a delay of 300 ms. According to the comment there, the handler then queues each later step 1500 ms apart, so the rotation is a chain in which each handled message leads to the next.

The weakness is in how that chain is ended. Clearing isActive does not touch the queue; it relies on the waiting message arriving while the flag is still false, so that the handler ignores it. That holds only if the user stays in the loading state longer than the message has left to wait. If isActive is true again by then, the old message looks perfectly valid, is handled, and goes on queuing its successors next to the chain that the second click has just started.

Take a list of 5 entries with a step due in 900 ms. The first click comes at 0 and the second at 400. Under the present lines the old message is still queued, and the second click adds one for 700. Both find isActive true, so steps come at 700 and 900, and then, at 1500 ms apart, around 2200 and 2400: two steps in each interval instead of one. Another quick pair of clicks can add a third chain. With the new lines the first click takes the waiting step out of the queue, the second click queues one for 700, and the next follows around 2200. If the second click comes only at 1200, the old step has already been ignored at 900, which is why slow toggling looks fine today.

The remedy is to remove the queued step when the rotation stops, using removeMessages on the same handler that already supplies obtainMessage and sendMessageDelayed. I keep isActive in use, because the handler depends on it and other code probably reads it too. I do the removal after the animation cancels and after the flag is cleared, so anything an animation callback might queue during cancel is caught as well.

I also remove waiting steps just before the restart queues its own. In the ordinary case there is nothing left to remove, but the activity could probably queue a first step itself, for instance when its data arrives during the loading state. Clearing first means the restart leaves at most one step waiting, whatever happened in between. It comes before the size check, so a list that has shrunk to 3 entries does not inherit a leftover step either: 3 is not greater than 3, nothing is queued, and the ads stay still.

I considered removing every callback and message from the handler, but that would also throw away messages that have nothing to do with the ads. Ignoring clicks for a while after each toggle would hide the problem by making the item sluggish. Numbering each run and comparing the number in the handler would work, yet it spreads the fix over another class. Removing by message code is narrower. It assumes the handler uses code 1 for its later steps as well, which is probably so but has to be checked in LiveStudioHandler; if it used another code, only the first step would be covered.

Stopping and starting now each amount to a flag plus queue handling, so I put them in two small private methods and give the message code a name, since it has to agree in three places. Setting isActive moves just behind the marquee start but still precedes the queuing, which is the order the comment on that branch asks for. The activity creates the listener with new LiveStudioClickListener(this), and that keeps working because the constructor is untouched.

A test should click twice without letting the looper advance and check that one message with code 1 is queued, then repeat the pair several times and expect the same count. It should also check that a single click into the loading state leaves none, that lists of 3 and 4 entries give zero and one after the restart, and that the first step is still due after 300 ms.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the live studio screen by view id, reading and flipping flags the activity
  * shares with LiveStudioHandler. The buy button opens the commodity detail for the activity's
  * couponId. The see item toggles between two states: a loading state that hides the notice and ads
- * and stops the animations, and an active state that shows them and restarts the ad loop. The
+ * and stops the animations and the ad loop, and an active state that shows them and restarts the
+ * ad loop. At most one ad loop runs, however quickly the see item is clicked. The
  * price count view toggles the cover image, and the share button runs the coupon check.
  */
 package app.listeners;
@@ -21,6 +22,9 @@
  */
 public class LiveStudioClickListener implements View.OnClickListener {
 
+    /** Message code of one ad rotation step. */
+    private static final int MESSAGE_AD_STEP = 1;
+
     public final HomeLiveStudioActivity activity;
 
     public LiveStudioClickListener(HomeLiveStudioActivity activity) {
@@ -38,15 +42,15 @@
                 break;
             case R.id.live_studio_item_see:
                 if (!activity.isLoading) {
-                    // Entering the loading state: clearing isActive makes LiveStudioHandler ignore
-                    // its next message, which ends the ad rotation loop.
+                    // Entering the loading state: the animations are cancelled first, then the ad
+                    // rotation loop is ended together with the step it still has queued.
                     activity.isLoading = true;
                     Drawable drawable1 = activity.getBaseContext().getResources().getDrawable(R.mipmap.run1);
                     activity.playImage.setBackgroundDrawable(drawable1);
                     activity.marqueeAnimation.cancel();
                     activity.bounceAnimation.cancel();
                     activity.animatorSet.cancel();
-                    activity.isActive = false;
+                    stopAdRotation();
                     activity.live_studio_notice_linear.setVisibility(View.GONE);
                     activity.live_studio_advertisement1.setVisibility(View.GONE);
                     activity.live_studio_advertisement2.setVisibility(View.GONE);
@@ -64,15 +68,8 @@
                     activity.live_studio_advertisement2.setVisibility(View.VISIBLE);
                     activity.live_studio_advertisement3.setVisibility(View.VISIBLE);
                     activity.live_studio_advertisement4.setVisibility(View.VISIBLE);
-                    activity.isActive = true;
                     activity.live_studio_notice_linear.startAnimation(activity.marqueeAnimation);
-                    // Rotation only starts with 4 or more entries; with 3 or fewer the ads stay
-                    // still. The first step comes after 300 ms, and the handler queues each later
-                    // step 1500 ms apart.
-                    if (activity.dataList.size() > 3) {
-                        Message msg = activity.handler.obtainMessage(1);
-                        activity.handler.sendMessageDelayed(msg, 300);
-                    }
+                    startAdRotation();
                 }
                 break;
             case R.id.live_studio_price_count:
@@ -94,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Ends the ad rotation loop. Clearing isActive is not enough by itself: a step that is still
+     * queued would be handled after all if isActive were set again before the step is due.
+     */
+    private void stopAdRotation() {
+        activity.isActive = false;
+        activity.handler.removeMessages(MESSAGE_AD_STEP);
+    }
+
+    /**
+     * Starts the ad rotation loop, dropping any step already queued so that only one loop runs.
+     * Rotation only starts with 4 or more entries; with 3 or fewer the ads stay still. The first
+     * step comes after 300 ms, and the handler queues each later step 1500 ms apart.
+     */
+    private void startAdRotation() {
+        activity.isActive = true;
+        activity.handler.removeMessages(MESSAGE_AD_STEP);
+        if (activity.dataList.size() > 3) {
+            Message msg = activity.handler.obtainMessage(MESSAGE_AD_STEP);
+            activity.handler.sendMessageDelayed(msg, 300);
+        }
+    }
 }
